Different input files often group the same leading protein under different "Majority protein IDs" strings, for example "P1;P2" in one file and "P1;P3" in another. The merged table then holds several partial rows for one protein, with NaN gaps in each. The file already has logic to overlay such rows, but the merge never uses it. I want an opt-in setting that writes one combined row per leading protein ID.

Today `main` keys every output row by the full linker value. The row key is that value joined to the labels by the separator. The matrix is written as built, so "P1;P2" and "P1;P3" become two separate rows. Each row carries NaN fillers for the files that lacked that exact linker string. The file already has `collapseRowsWithSameRowID`, which groups rows by the first ';' ID of the first tab field and overlays their cells. Nothing calls it, so the merged output never benefits from it.

The obvious move is to call it just before writing. The catch is that it returns only a map from the short ID to the merged cell array. The full row keys it collects stay in a local map and are dropped. If I used the short ID as the row key, the label columns would disappear. The first column header still lists the linker name followed by the label headers, so every row would shift against it. I would rather not change the method's return type, since other code may rely on it. Instead `main` records, for each short ID, the first full row key it meets. It derives the ID with the same `split("\t")[0].split(";")[0]` the method uses, so the two groupings agree. The combined rows then reuse those keys, and the labels stay aligned.

The setting is a plain boolean next to the other settings at the top of `main`. Those are all local variables, so this fits the file's style. It defaults to false, so today's output is unchanged unless someone switches it on. When it is on, `rowKeys` and `result` are replaced by the collapsed arrays before the output directory is made and written. A line reports how many rows went in and how many came out.

Here is an example with two rows. One has key "P1;P2\tP1;P2\tname" and a cell "NaN\t1.5". The other has key "P1;P3\tP1;P3\tname2" and a cell "2.0\tNaN". Under the present lines both rows are written. With the setting on they become one row, keyed by "P1;P2\tP1;P2\tname" because that row came first. Its cell is "2.0\t1.5": the first NaN is replaced by 2.0, and 1.5 is kept because it is not NaN. A blank flag cell next to "+" becomes "+". A cell reading "null", which a key with no flag entry produces, throws in `parseDouble` only when the other row's cell at that position also reads "null". The existing catch prints the exception and keeps the earlier value, which is acceptable. With zero rows the collapsed arrays are empty and the behaviour matches today's.

A test should feed two rows that share a leading ID into this path. It should check that one row remains, that its key is the first full key, and that the cells are overlaid as above. A row with a distinct ID should pass through unchanged. The output order still comes from HashMap iteration, as it does now.

@@ -38,6 +38,9 @@
 		String fileName = "proteinGroupsMerged.txt";
 		String fileLineSeparator = "\t";
 		String fileWithIDConversions = "/Data/JPRData/sample_labels_full.txt";
+		// When true, rows whose linker values share the same first ';' ID are overlaid into one
+		// row before writing (see collapseRowsWithSameRowID).
+		boolean collapseSameRowIDs = false;
 
 
 		File dir = new File(path);
@@ -152,6 +155,29 @@
 				}
 			}
 			rowCount++;
+		}
+		if (collapseSameRowIDs) {
+			// Keep the full row key (linker value and labels) of the first row seen for each ID,
+			// so the label columns stay aligned with the first column header.
+			HashMap<String, String> firstRowKeys = new HashMap<String, String>();
+			for (int i=0; i<rowKeys.length; i++) {
+				String id = rowKeys[i].split("\t")[0].split(";")[0];
+				if (!firstRowKeys.containsKey(id)) {
+					firstRowKeys.put(id, rowKeys[i]);
+				}
+			}
+			HashMap<String, String[]> collapsed = collapseRowsWithSameRowID(rowKeys, result);
+			String[] collapsedRowKeys = new String[collapsed.size()];
+			String[][] collapsedResult = new String[collapsed.size()][];
+			int collapsedCount = 0;
+			for (String id : collapsed.keySet()) {
+				collapsedRowKeys[collapsedCount] = firstRowKeys.get(id);
+				collapsedResult[collapsedCount] = collapsed.get(id);
+				collapsedCount++;
+			}
+			System.out.println("Collapsed " + rowKeys.length + " rows into " + collapsedCount);
+			rowKeys = collapsedRowKeys;
+			result = collapsedResult;
 		}
 		String outFileLocation = path + "/MergedFile_" + timeStamp;
 		// mkdirs returns false if the directory exists or cannot be made, and then nothing is
